The JdbcSaver tests only exercise half of saving. They run doWork on a new object, but never on one that already has a primary key, so a broken update path would go unnoticed. The insert checks are also weak: they accept any non-null key, do not notice a path running more than once, and ignore which statement was used. We want both paths covered equally, including an object saved twice and a saver handed a different object, with the expected key, returned object and statement pinned down. JdbcSaver itself should not change.

The header comment is candid about the scope of this test: it checks the choice of SQL, and then that doWork on a new object runs the insert path and assigns a key. Nothing is said about doWork on an existing object, and the stub reflects that. Its doUpdate sets operationPerformed and returns null, which is a body nobody expected to look at closely. The update branch of doWork is therefore the main gap I want to close.

The second weakness is how the path is recorded. operationPerformed is a single string that each stub method overwrites, so it only remembers the last call. Suppose doWork wrongly ran the update and then the insert for a new object: the field ends as "insert" and testNewObjectInsertStatement passes. The same is true if the insert ran twice, which in a real saver would mean a duplicate row. The test claims to know which path ran, but it only knows which path ran last.

A list fixes that with very little machinery. If each stub method appends its name to operationsPerformed, a correct insert gives a list holding just "insert", while the faulty sequence above gives "update", "insert" and fails. I considered a pair of counters, but they lose the order, and order matters once I save the same object twice. I also considered throwing from the stub when a second call arrives, but that would rule out the repeated save altogether.

The statement is the third thing that passes through the stub unobserved. Both doInsert and doUpdate receive a PreparedStatement and ignore it for checking purposes. For a saver whose whole job is to bind an object to a statement, handing over the right one is essential. I keep the last one received in statementReceived and compare it by identity with the one given to doWork. Identity is the right comparison, because an equal but different statement would still be wrong.

Then there is the key. The stub's getLastGeneratedKey returns new Long(0), and the insert test only asserts that the resulting key is not null. With the present lines an insert yields 0 and passes, but so would a key of 5 or any other non-null value from somewhere else. Zero is also a poor marker, since it is what an uninitialised primitive long looks like. I switch the stub to a named constant of 42 and assert that exact value, so an inserted object must end with 42. The not-null assertion stays in front of it, since it gives a clearer failure when no key is assigned at all.

The stub's doUpdate must change its result as well. Returning null makes it impossible to say anything about what doWork gives back for an existing object. Returning getObjectToSave() mirrors what doInsert already does and lets the test require the very object that was handed in. This assumes that doWork passes on the result of doUpdate, as it probably does for doInsert; that is worth checking against JdbcSaver, though returning the saved object directly would satisfy the assertion too.

With those pieces in place the update test is simple. I give the object the key 7, call doWork, and expect a list of only "update", the same statement, the same object and a key still equal to 7. The key check matters because an update that took a generated key would turn 7 into 42 and detach the object from its row. I choose 7 so that it cannot be confused with the generated value.

The repeated save deserves its own case, because it ties the two paths together. The first doWork inserts and sets the key to 42; the second should see that key and update. The expected record is "insert" followed by "update", with the key still 42 at the end. If the saver decided once and remembered the answer, the second call would insert again and the list would show "insert" twice. The old single field could not have told that story, as it holds only the latest entry.

The opposite transition is a saver given another object through setObjectToSave. I save an object with key 7, then hand over a fresh one without a key. getSql should return the insert string, and doWork should insert and return the replacement rather than the earlier object. The record should read "update" then "insert". This catches any leftover decision or object from the earlier save. I ask getSql before doWork here because the SQL is presumably what the statement is prepared from, so the two must agree after the swap.

I prefer to extend the one anonymous saver over writing a separate one for updates. The setup already builds a saver that can take both paths, and its choice follows from the object's key, so a test only has to set the key beforehand. A second stub would duplicate the overrides and could drift from the first. A mocking library would be a new dependency for something that a list and a field already do well.

Some comments become false and have to move with the code. The header names operationPerformed and describes only the insert case for doWork. The note above getLastGeneratedKey says it returns 0, and so does the javadoc on the key test. The remark about dropping the SQLException clause still holds, because the override's signature is unchanged, so I keep it and only reflow it.

As for compatibility, everything here lives in the test: the fields are private, the existing test names stay, and each present assertion either remains or becomes stricter. The new code needs only ArrayList, Arrays and List from the standard library, with explicit type arguments as in the rest of the class. If one of the new cases fails when first run, I would read that as a question about JdbcSaver to be looked into, not as a reason to relax the case.

@@ -1,14 +1,18 @@
 /*
  * Checks that JdbcSaver chooses insert or update SQL from whether the object has a primary key. It
- * also checks that doWork on a new object runs the insert path and assigns a key. The anonymous
- * saver returns fixed insert and update strings as its SQL and records in operationPerformed which
- * path ran, so no database is touched.
+ * also checks that doWork runs exactly one path, insert for a new object and update for an existing
+ * one, on the statement it was given, and that an insert assigns a key. The anonymous saver returns
+ * fixed insert and update strings as its SQL and records the paths run in operationsPerformed and
+ * the last statement in statementReceived, so no database is touched.
  */
 package com.meldaro.uptime.database;
 
 import com.meldaro.uptime.test.fakes.FakePreparedStatement;
 
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -16,7 +20,9 @@
 
     private JdbcSaver<TestClass> saver;
     private TestClass testClass;
-    private String operationPerformed;
+    private static final Long GENERATED_KEY = new Long(42);
+    private List<String> operationsPerformed = new ArrayList<String>();
+    private PreparedStatement statementReceived;
     private String insert = "insert";
     private String update = "update";
 
@@ -29,22 +35,24 @@
             }
 
             protected TestClass doUpdate(PreparedStatement stmt) {
-                operationPerformed = update;
-                return null;
+                operationsPerformed.add(update);
+                statementReceived = stmt;
+                return getObjectToSave();
             }
 
             protected TestClass doInsert(PreparedStatement stmt) {
-                operationPerformed = insert;
+                operationsPerformed.add(insert);
+                statementReceived = stmt;
                 TestClass result = getObjectToSave();
                 result.setPrimaryKey(getLastGeneratedKey(stmt));
                 return result;
             }
 
-            // Returns 0 without touching the statement. Dropping the SQLException clause also lets
-            // doInsert call it without declaring any exception.
+            // Returns GENERATED_KEY without touching the statement. Dropping the SQLException clause
+            // also lets doInsert call it without declaring any exception.
             @Override
             protected Long getLastGeneratedKey(PreparedStatement stmt) {
-                return new Long(0);
+                return GENERATED_KEY;
             }
 
             @Override
@@ -73,17 +81,52 @@
     }
 
     public void testNewObjectInsertStatement() throws Exception {
-        saver.doWork(new FakePreparedStatement());
-        assertEquals(insert, operationPerformed);
+        FakePreparedStatement stmt = new FakePreparedStatement();
+        saver.doWork(stmt);
+        assertEquals(Arrays.asList(insert), operationsPerformed);
+        assertSame(stmt, statementReceived);
+    }
+
+    public void testPreexistingObjectUpdateStatement() throws Exception {
+        testClass.setPrimaryKey(new Long(7));
+        FakePreparedStatement stmt = new FakePreparedStatement();
+        TestClass result = saver.doWork(stmt);
+        assertEquals(Arrays.asList(update), operationsPerformed);
+        assertSame(stmt, statementReceived);
+        assertSame(testClass, result);
+        assertEquals(new Long(7), result.getPrimaryKey());
     }
 
     /**
-     * The key comes from the overridden getLastGeneratedKey, so here it is 0 rather than a value
-     * from a database.
+     * The key comes from the overridden getLastGeneratedKey, so here it is GENERATED_KEY rather than
+     * a value from a database.
      */
     public void testInsertedObjectGetsAPrimaryKey() throws Exception {
         TestClass result = saver.doWork(new FakePreparedStatement());
         assertNotNull(result.getPrimaryKey());
+        assertEquals(GENERATED_KEY, result.getPrimaryKey());
+        assertSame(testClass, result);
+    }
+
+    /**
+     * The key assigned by the insert is what makes the second doWork an update. That update must
+     * leave the key alone.
+     */
+    public void testInsertedObjectIsUpdatedWhenSavedAgain() throws Exception {
+        saver.doWork(new FakePreparedStatement());
+        saver.doWork(new FakePreparedStatement());
+        assertEquals(Arrays.asList(insert, update), operationsPerformed);
+        assertEquals(GENERATED_KEY, testClass.getPrimaryKey());
+    }
+
+    public void testReplacementObjectIsJudgedByItsOwnKey() throws Exception {
+        testClass.setPrimaryKey(new Long(7));
+        saver.doWork(new FakePreparedStatement());
+        TestClass replacement = new TestClass();
+        saver.setObjectToSave(replacement);
+        assertEquals(insert, saver.getSql());
+        assertSame(replacement, saver.doWork(new FakePreparedStatement()));
+        assertEquals(Arrays.asList(update, insert), operationsPerformed);
     }
 
     class TestClass {
